Anyone who downloads a file with a listener attached gets a progress call for every small chunk read, at least one per 2 KB. A listener that redraws a bar or posts to another thread is therefore called thousands of times for a file of a few megabytes, and the download waits for each call. Let the caller choose how many bytes must arrive between two progress reports. The last position must still be reported when the body ends, so that a display does not stop short. A caller who chooses nothing must get exactly the reports it gets today.

The read loop calls listener.onProgress after every read that returns data. The buffer holds 1024 * 2 bytes, so one call never stands for more than 2048 bytes, and a network stream often returns less than a full buffer. The number of calls therefore follows from the buffer and the network, and the listener has no say in it.

For a body of 10485760 bytes that makes at least 5120 calls. They run on the thread that reads the stream, between one write and the next read, so whatever the listener does delays the download. Callers do real work there: the bitmap cache wraps its own callback in an adapter, which probably hands each report to another thread, and the app update service attaches a listener to what is usually a large file. Each of them could count bytes for itself, but then the same arithmetic would be repeated in every listener.

A larger buffer looks like the cheapest cure, since tmpSize is right there. It would only lower the minimum number of calls, because short reads would still each produce one, and it would change the reports for every caller at once. A time interval is another option, but it makes the reported positions depend on the speed of the connection, which is awkward to test. A distance in bytes is predictable, and it works equally well when the total is -1, where a percentage step would have nothing to divide by.

So I add setProgressStep, which takes the distance in bytes, and keep the position last reported in a field. A private method, reportProgress, compares the two and decides whether the listener is called. With the default step of 0 the comparison is always satisfied after a read, so every read is reported with the same position and total as before. A negative step satisfies it as well, so it needs no check of its own, and the comment on the setter says so.

The end of the body needs separate care. If only the distance counted, the bytes after the last full step would never be reported and a progress bar would stay short of the end. When read returns -1, I therefore report once more, but only if something is still unreported. That condition also protects the default: every read has been reported by then, nothing is outstanding, and no duplicate call appears. An empty body still produces no progress call at all.

Take a body of 5000 bytes that arrives in reads of 2048, 2048 and 904. Today the listener sees 2048, 4096 and 5000, and with the default step it still does. With a step of 4096 it sees 4096, because 2048 is below the step, and then 5000 at the end of the body. If the same body arrives in five reads of 1000, that step gives a single call with 5000, since 4000 is still too little and nothing remains at the end. For the 10485760 bytes above, full reads and a step of 65536 give 160 calls.

The remembered position has to go back to 0 for each download, otherwise a second call on the same object would measure from the end of the first and stay silent for too long. I reset it where the loop's other counters start. The extra report happens only when the body ends. After an interrupt the loop breaks as it does now, and bytes short of a step simply stay unreported, which is harmless because that download fails anyway. The interface comment should say that onProgress may skip reads, since an implementer looks there first.

A test should serve a body of known length from a local stream and record the positions. It should pin down that the default gives one report per read without a repeat at the end, that a step larger than the body gives exactly one report carrying the full length, that consecutive reports before the last lie at least a step apart, and that a second download on the same object reports like the first.

@@ -18,6 +18,8 @@
 
 	/**
 	 * onComplete receives a null filePath on failure; total is -1 when the length is unknown.
+	 * onProgress is called after every read unless setProgressStep asks for fewer calls; size is
+	 * always the number of bytes received so far, not the number since the last call.
 	 */
 	public static interface DownloadListener2 {
 		public void onProgress(String url, int size, int total);
@@ -30,6 +32,10 @@
 	private boolean succeeded = false;
 	private HttpURLConnection connection;
 	private DownloadListener2 listener;
+	// Bytes that must arrive between two progress reports; 0 reports every read
+	private int progressStep = 0;
+	// Position passed to the listener last during the current download
+	private int reportedSize = 0;
 	
 	public Downloader(String url, String filePath, boolean useCache) {
 		this.url = url;
@@ -50,6 +56,30 @@
 	
 	public void setSucceeded(boolean succeeded) {
 		this.succeeded = succeeded;
+	}
+	
+	/**
+	 * Sets how many bytes must arrive between two onProgress calls. With 0, the default, or a
+	 * negative value every read is reported. Whatever the step is, the final position is reported
+	 * when the end of the body is reached.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
+	}
+	
+	/**
+	 * Calls the listener when at least progressStep bytes have arrived since the last report or,
+	 * at the end of the body, when any bytes are still unreported.
+	 */
+	private void reportProgress(int pos, int total, boolean atEnd) {
+		if (listener == null) {
+			return;
+		}
+		int unreported = pos - reportedSize;
+		if (atEnd ? unreported > 0 : unreported >= progressStep) {
+			reportedSize = pos;
+			listener.onProgress(url, pos, total);
+		}
 	}
 	
 	public boolean download() {
@@ -86,6 +116,8 @@
 				int totalSize = connection.getContentLength();
 				int n = 0, pos = 0;
 				int received = 0;
+				// Each download measures its progress steps from the start of the body
+				reportedSize = 0;
 				int tmpSize = 1024 * 2;
 				// A cached file of the same length as the remote one is taken as up to date
 				if (exists && size == totalSize) {
@@ -110,13 +142,13 @@
 						n = reader.read(tmp, 0, tmpSize);
 						if (n == -1) {
 							received = pos;
+							// The bytes after the last full step have not been reported yet
+							reportProgress(pos, totalSize, true);
 							break;
 						}
 						pos += n;
 						writer.write(tmp, 0, n);
-						if (listener != null) {
-							listener.onProgress(url, pos, totalSize);
-						}
+						reportProgress(pos, totalSize, false);
 						// An interrupt, such as one from shutdownNow, leaves received at 0, so the
 						// check below fails and the temporary file is deleted.
 						if (Thread.interrupted()) {
